When the empty view already shows an error or empty state, calling setStatus again with that same state and a different icon or message has no effect. A user whose retry fails for a new reason keeps reading the old reason, which misleads them. The panel should always display the icon and message from the latest request, even when the state itself has not changed. Requests that repeat exactly what is already shown should still do nothing, a repeated loading request should still be ignored, and existing callers should work as they are.

The fault is in the first check of setStatus. It compares only currentStatus with the requested status and returns when they match, so the icon and message arguments are dropped before anything looks at them. The comment above the check admits as much: a new icon or message for the status already shown is not displayed. The check treats the status as if it were the whole of what the panel shows, when for ERROR and EMPTY it is only a third of it.

Take a panel that receives setStatus(ERROR, icon, "Connection timed out") and then setStatus(ERROR, icon, "Server unavailable"). Under the present lines the first call stores ERROR and sets the text; the second finds currentStatus equal to ERROR and returns, so "Connection timed out" stays on screen. This is a realistic sequence, because the billing screen passes a message variable with ERROR rather than a fixed string. If a loading state falls between the two failures the second text does appear, so the fault depends on the order of calls, which makes it easy to miss.

The simplest cure would be to drop the check and run the whole switch on every call. I don't want that. Each branch sets visibility on the icon, message and retry button, and the error and empty branches also call progressBar.hide(), none of which has any reason to run again when the status is unchanged. It would also make every identical error or empty request set the image and text anew, where today such a request costs nothing.

The better split follows what each argument controls. Visibility depends on the status alone, so it belongs behind the status comparison. The icon and message depend on the call, so they need their own comparison. I therefore keep the switch purely for visibility, in a private applyVisibility, and move the image and text into one private showContent that serves both ERROR and EMPTY. The two branches currently repeat the same setImageResource and setText calls, so pulling them out also means there is a single place where content reaches the views.

To tell a new request from an identical one, the view has to remember what it last displayed. I add currentIcon and currentMessage next to currentStatus, written only by showContent. Reading the text back from messageView would be an alternative, but an image view offers no equally direct way to ask for its resource id, and the child views are public fields, so their contents may have been set from elsewhere. Remembering the request itself is more dependable and treats both values alike.

That same openness of the child views shapes the condition. When the status changes, content must always be applied, even if icon and message equal the remembered ones, because the present code does so in both branches. Only when the status is the same do the comparisons decide. So the condition is that the status changed, or the icon differs, or the message differs. I hold the status comparison in a local before currentStatus is overwritten, since afterwards the two would always be equal.

Running the earlier pair through the new lines, the first call finds currentStatus different from ERROR, applies visibility and shows the first text. The second call finds the status unchanged, skips applyVisibility, then sees that "Server unavailable" differs from the remembered "Connection timed out" and calls showContent, so the new text appears while the retry button is untouched. A third call with the same icon and the same second message finds no difference and does nothing, exactly as it does now.

Loading needs care, since it uses neither icon nor message. If the content comparison ran for it, a loading request could write its arguments into the hidden views and the remembered values. So content is considered only for ERROR and EMPTY. Naming those two, rather than excluding LOADING, also leaves the odd case of a null status on a fresh view as it is: today it equals the initial null and returns, and with the new condition it still touches nothing. Although loading leaves the remembered values alone, moving from an error to loading and back to the same error counts as a status change and applies the content again.

A null message is the other edge. setText is handed the message directly today, and I leave that alone, but the comparison must not fail on null. Objects.equals from java.util covers null on either side, at the cost of one import. The initial currentIcon of 0 and null currentMessage need no special treatment, because the first call of a fresh view with ERROR or EMPTY is always a status change.

The signature of setStatus, the Status enum and the public currentStatus field all stay, so the screens that build the view and pass a status, a drawable and a string need no adjustment. What a caller can notice is only that a different icon or message under an unchanged status now takes effect. The header comment says such a request is ignored, and the comment on the check says the same, so both have to be rewritten along with the behaviour.

A test should set ERROR twice with different messages and expect the second text, then do the same for EMPTY with a different icon. It should also change messageView's text directly, repeat the identical request and expect the direct change to survive, which proves that an exact repeat remains a no-op. Finally it should go from ERROR to LOADING and back with the same message, and check that the message and retry button are visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel with three states: a loading spinner; an error with icon, message and retry
  * button; or an empty state with icon and message but no retry. setStatus applies a state by
- * toggling child visibility, and a request for the state already shown is ignored.
+ * toggling child visibility. A request for the state already shown leaves visibility alone, but a
+ * different icon or message in it is still displayed.
  */
 package com.evbetor.app.widget;
 
@@ -14,6 +15,8 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.lanmevia.i18n.app.R;
+
+import java.util.Objects;
 
 public class EmptyView extends FrameLayout {
 
@@ -29,6 +32,14 @@
    * Null until the first setStatus, so the first call always applies.
    */
   public Status currentStatus;
+  /**
+   * Icon last displayed by an error or empty state. The loading state does not change it.
+   */
+  private int currentIcon;
+  /**
+   * Message last displayed by an error or empty state. The loading state does not change it.
+   */
+  private String currentMessage;
 
   protected EmptyView() {
     super(null);
@@ -49,12 +60,30 @@
     setStatus(Status.LOADING, 0, "");
   }
 
+  /**
+   * Shows the given status. The error and empty states always display the icon and message of the
+   * latest call, the loading state uses neither. Repeating an identical request does nothing.
+   */
   public void setStatus(Status status, int icon, String message) {
-    // Because of this check, a new icon or message for the status already shown is not displayed.
-    if (currentStatus == status) {
+    boolean statusChanged = currentStatus != status;
+    if (statusChanged) {
+      currentStatus = status;
+      applyVisibility(status);
+    }
+    if (status != Status.ERROR && status != Status.EMPTY) {
       return;
     }
-    currentStatus = status;
+    // A status change always applies the content, otherwise only a different icon or message does.
+    if (statusChanged || icon != currentIcon || !Objects.equals(message, currentMessage)) {
+      showContent(icon, message);
+    }
+  }
+
+  /**
+   * Toggles the children for a status. Visibility depends on the status alone, so this is only
+   * needed when the status changes.
+   */
+  private void applyVisibility(Status status) {
     switch (status) {
       case LOADING:
         iconView.setVisibility(GONE);
@@ -66,22 +95,29 @@
       case ERROR:
         iconView.setVisibility(VISIBLE);
         progressBar.hide();
-        iconView.setImageResource(icon);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(message);
         retryButton.setVisibility(VISIBLE);
         break;
       case EMPTY:
         iconView.setVisibility(VISIBLE);
         progressBar.hide();
-        iconView.setImageResource(icon);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(message);
         retryButton.setVisibility(GONE);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Displays the icon and message and remembers them, so that setStatus can tell whether a later
+   * request for the same status brings anything new.
+   */
+  private void showContent(int icon, String message) {
+    currentIcon = icon;
+    currentMessage = message;
+    iconView.setImageResource(icon);
+    messageView.setText(message);
   }
 
   @Override public void onFinishInflate() {
